A page that names only one reply function in its request URL never gets an answer. With only success=a.ok in the query, even a successful reply is dropped without a trace, and the same happens to a failure when only an error function is named. Pages that care about one outcome are left waiting for something that never arrives.

A reply should reach the page whenever the function for its own outcome is named. If that function is not named, the reply should still be dropped, never sent to the other function, and the drop should be logged like other callback errors.

The trouble sits at the end of sendCallback. Before any script is built, the code requires both the success name and the error name to be non-empty. Only inside that condition does it look at isSuccess and pick the one name it will use. So the reply depends on a name that plays no part in it: the unused one is never put into the script, yet its absence is enough to stop everything.

Take a URL whose query has success=a.ok and no error, answered with success true, code 0 and msg ok. Today RequestBean.getError gives null, the combined condition is false, and the method ends without evaluating a script or writing a log line. With the new order, callbackUrl becomes a.ok, passes the name check, and the page runs a.ok({"code":0,"msg":"ok"}), the very call the comment above the script gives as its example. The mirror case, only error=b.fail with a failed response, goes from nothing to a call of b.fail with the response JSON.

The present condition is also uneven. If both names are given and the one not chosen is malformed, the reply still goes out, because only callbackUrl is handed to isCallbackName. A broken unused name is tolerated while a missing unused name is fatal. I see nothing in these lines that needs both names at once, so I choose the name by the success flag first and then judge that name alone.

The opposite combination needs a decision: a failed response when only success=a.ok is named. I could fall back to whichever name exists, so the page always hears something. I decide against it, because the page would see its success function run for a failure, and the JSON carries code and msg but not the success flag itself. A page that does not inspect the code would take the failure for a success. Dropping the reply is what happens now, and it remains the safer outcome.

What does change there is that the drop stops being silent. A missing name now takes the same exit as a name refused by isCallbackName: the existing "callback error!!" line is logged and the method returns. That also covers a URL that names neither function, which today ends with no log line at all. For a page that deliberately wants no answer this means one extra info line per reply, which seems a fair price for being able to see why a page heard nothing. I keep the emptiness test explicit beside isCallbackName, so the missing-name case can be read at that spot without knowing what the name check does with null.

With the early return in place the outer condition has no job left, so the script section moves out one level. Its text stays exactly as it is, including the test for an undefined function and the swallowed TypeError, so a page that names both functions gets the same script as before. I also leave the encryption step where it is, ahead of the choice of name. Moving it behind the check would spare some work for dropped replies, but a caller who holds on to the response would then find a different result in it afterwards.

No signature changes. SaveBitmapConsumer keeps a JsCall, probably to reply through it, and an activity elsewhere uses isCallbackName on its own; both compile and call as they do now. The comment claiming both names must be non-empty becomes false and has to go. I state the new rule at the top of the file, on sendCallback and beside the name fields in RequestBean, since each name being optional is something a later reader could easily undo.

A test should cross the named functions with the outcome and capture what reaches evaluateJavascript on a stand-in WebView. Success only with a successful reply must call a.ok, and error only with a failed one must call b.fail. Success only with a failure must evaluate nothing, and so must error only with a success and a URL naming neither. With both named, each outcome must still reach its own function. An empty value such as success= belongs there too, treated the same as an absent one.

@@ -3,8 +3,9 @@
  * JsCall, which parses the URL into a RequestBean as it is built. Native code reads query
  * parameters through invoke, then answers through respond or callback. Answering builds a
  * ResponseBean, optionally encrypts its result with the static encrypter, and evaluates a script
- * that calls the page's success or error function with the response JSON. The encrypter is shared
- * by every call and must be set before encrypted replies are sent.
+ * that calls the page's success or error function with the response JSON. A URL may name only one
+ * of the two functions; replies of the other kind are then dropped. The encrypter is shared by
+ * every call and must be set before encrypted replies are sent.
  */
 package com.beltezo.jssdk;
 
@@ -103,6 +104,10 @@
             sendCallback(data, looping);
         }
 
+        /**
+         * Sends the response to the page function named for its outcome. When the URL does not name
+         * that function the reply is dropped, never passed to the other one.
+         */
         public void sendCallback(ResponseBean response, WebView looping) {
 
             // If any piece is missing, the call logs a line and returns, and the page gets no
@@ -120,31 +125,29 @@
                     ResponseBean.setResult(response, ret);
                 }
             }
-            // Both names must be non-empty, or no script runs; for example, a URL with only
-            // success=a.ok never gets an answer.
-            if (!TextUtils.isEmpty(RequestBean.getSuccessUrl(request)) && !TextUtils.isEmpty(RequestBean.getError(request))) {
-                // The function is picked by the response's success flag, not by its code.
-                String callbackUrl = isSuccess ? RequestBean.getSuccessUrl(request) : RequestBean.getError(request);
-                if (!isCallbackName(callbackUrl)) {
-                    TLog.i("", LogHelper.logTag, componentTag, "callback error!!");
-                    return;
-                }
-
-                // The script first checks that the function is defined and swallows the error if
-                // it is not, so a missing page function fails quietly. Otherwise it calls the
-                // function with the JSON, e.g. a.ok({"code":0,"msg":"ok"}).
-                String script = "javascript:"
-                        + "var hasDefineError=false; "
-                        + "try{"
-                        + "if(" + callbackUrl + " == null )"
-                        + " { throw TypeError('" + callbackUrl + " undefine') }"
-                        + " }"
-                        + " catch(error) { hasDefineError=true };"
-                        + " if(!hasDefineError) {"
-                        + callbackUrl + "(" + response.toString() + ") }";
-                TLog.v("", LogHelper.logTag, componentTag, "callback callbackUrl: " + script);
-                evaluateScript(looping, script);
-            }
+            // The function is picked by the response's success flag, not by its code. Only the
+            // picked name has to be present; a URL with only success=a.ok still gets its
+            // successful replies.
+            String callbackUrl = isSuccess ? RequestBean.getSuccessUrl(request) : RequestBean.getError(request);
+            if (TextUtils.isEmpty(callbackUrl) || !isCallbackName(callbackUrl)) {
+                TLog.i("", LogHelper.logTag, componentTag, "callback error!!");
+                return;
+            }
+
+            // The script first checks that the function is defined and swallows the error if
+            // it is not, so a missing page function fails quietly. Otherwise it calls the
+            // function with the JSON, e.g. a.ok({"code":0,"msg":"ok"}).
+            String script = "javascript:"
+                    + "var hasDefineError=false; "
+                    + "try{"
+                    + "if(" + callbackUrl + " == null )"
+                    + " { throw TypeError('" + callbackUrl + " undefine') }"
+                    + " }"
+                    + " catch(error) { hasDefineError=true };"
+                    + " if(!hasDefineError) {"
+                    + callbackUrl + "(" + response.toString() + ") }";
+            TLog.v("", LogHelper.logTag, componentTag, "callback callbackUrl: " + script);
+            evaluateScript(looping, script);
         }
 
         /**
@@ -204,6 +207,7 @@
      * null.
      */
     public static class RequestBean {
+        // error and successUrl are each optional, and are null when the URL does not name them.
         public String error;
         public String successUrl;
         public String authority;
